The progress window appears the moment start runs, even when the work behind it finishes almost at once. Short operations make an undecorated box flash over the main window and vanish, which looks like a glitch. Callers should be able to ask for the window to be held back for a number of milliseconds after start. If stop comes within that time, nothing should appear at all. Callers that pass only a message must keep today's behaviour: the window shows immediately. A negative delay makes no sense and should be refused when the viewer is built.

Today start posts a task that builds a non-modal, undecorated JDialog holding a label and a JProgressBar. It packs the dialog, centres it on the main window and ends with window.setVisible(true). There is no condition on that last step, so every start produces a visible window as soon as the event thread reaches the task. stop posts a task that disposes the window and clears the field. setPercentage posts a task that switches the bar to determinate and sets its value. The viewer is constructed in many places, including generic wrappers that are probably used for work of any length. Any of those runs that is quick shows the flash, so the flash is a real effect of the unconditional setVisible.

What I want is an optional delay chosen at construction. A new two-argument constructor takes the message and a delay in milliseconds. The existing one-argument constructor delegates to it with 0. Every current call site passes only a message, so each keeps its exact behaviour: with a delay of 0, start still calls setVisible(true) right after positioning the dialog. The delay is stored in a final field next to message, because it is a property of the viewer and never changes.

For the waiting itself I use javax.swing.Timer rather than a sleeping thread or java.util.Timer. The file's design note rests on every read and write of window and progressBar happening on the event thread. A Swing timer fires its listener on that thread, so the new reveal step keeps that promise without any locking. A sleeping helper thread would need to post back to the queue anyway and would be more code for the same effect. The timer is kept in a new field, showTimer, which is also touched only on the event thread. It is set non-repeating, since the window should be revealed once.

The dialog is still built, packed and placed in start even when the delay is non-zero; only setVisible is postponed. This keeps the existing rule that a second start while window is non-null does nothing. A start during the waiting period therefore does not stack a second dialog or a second timer. I reword that comment so it covers a window that is still waiting out its delay as well as one that is open. Building early also means setPercentage works during the delay: progressBar already exists, so a value set in that time is kept and shows once the window appears.

stop gains a step before the dispose. If showTimer is non-null, it stops the timer and clears the field, then disposes the window as before. That covers the main case of the feature: work that ends within the delay never shows a window at all. The dispose of a dialog that was never made visible is harmless and still frees its resources.

The reveal listener must not act on a dialog that is no longer current. I capture the dialog in a final local, pending, and the listener only calls setVisible when window == pending. Only in that case does it clear showTimer. Consider a stop followed quickly by a new start: the old timer has been stopped, and the new start has built a new dialog and stored a new timer. If an event from the old timer were still delivered, window would no longer equal its pending. It would then neither show anything nor clear the newer timer. The identity check costs one comparison and removes the need to reason about whether a stopped Swing timer can still deliver a queued event.

A negative delay is meaningless for a Swing timer and would hide intent, so the new constructor throws IllegalArgumentException naming the bad value. Zero is accepted and means "show at once", which is exactly what the one-argument form passes. I do not route zero through a timer: a zero-delay timer would still defer the show to a later event, and that would subtly change today's ordering for existing callers.

Take new SimpleProgressViewer("Läser om SIE-fil", 500), with start called and stop called 200 ms later. Today's code would show the dialog as soon as start's task runs and dispose it at stop, a brief flash. With the new lines, start builds the dialog and arms a 500 ms timer. stop at 200 ms stops the timer and disposes the hidden dialog, and nothing ever appears. If stop instead comes at 800 ms, the timer fires at 500 ms and window still equals pending, so the dialog shows. stop then disposes it at 800 ms. With the one-argument constructor, showDelay is 0 and the dialog shows immediately in start's task, as it does now.

Beyond the constructors and the two tasks, the import lists need ActionEvent and ActionListener from java.awt.event and Timer from javax.swing. The class javadoc gains a sentence about the optional delay. The header note stays true as written: start, stop and setPercentage still only post tasks, and the timer's listener also runs on the event thread. The new constructor gets its own javadoc stating the unit, the meaning of 0 and the exception.

A test should pin down several things. The one-argument constructor makes the window visible after start's task runs, with no timer armed. A positive delay leaves the dialog built but invisible until the timer fires. A stop inside the delay leaves nothing visible and no timer pending. A stop–start sequence inside the delay reveals only the second dialog. A negative delay throws at construction. It should also check that a percentage set during the delay shows on the bar once the window appears.

@@ -9,29 +9,56 @@
 
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 import org.openide.windows.WindowManager;
 
 /**
  * Shows a message and a progress bar in a small window over the main window. The bar runs
- * indeterminate until a percentage is set. Any thread may call the methods; the window is only
- * touched on the event thread.
+ * indeterminate until a percentage is set. The window can be held back for a number of
+ * milliseconds after start, so work that finishes within that time never flashes a window; by
+ * default it shows at once. Any thread may call the methods; the window is only touched on the
+ * event thread.
  */
 public class SimpleProgressViewer implements ProgressViewer
 {
     private final String message;
+    private final int showDelay;
     private JDialog window;
     private JProgressBar progressBar;
+    // Pending reveal of a delayed window; null when nothing waits to be shown.
+    private Timer showTimer;
 
     public SimpleProgressViewer(String message)
     {
+        this(message, 0);
+    }
+
+    /**
+     * Creates a viewer whose window appears only if it has not been stopped within the given
+     * delay. A delay of 0 shows the window as soon as start runs, as the one-argument constructor
+     * does.
+     *
+     * @param message the text shown above the bar
+     * @param showDelay milliseconds to wait after start before the window becomes visible
+     * @throws IllegalArgumentException if showDelay is negative
+     */
+    public SimpleProgressViewer(String message, int showDelay)
+    {
+        if (showDelay < 0)
+        {
+            throw new IllegalArgumentException("showDelay must not be negative: " + showDelay);
+        }
         this.message = message;
+        this.showDelay = showDelay;
     }
 
     @Override
@@ -41,8 +68,9 @@
         {
             public void run()
             {
-                // A second start while the window is open does nothing, so repeated starts never
-                // stack windows; once stop has cleared window, start builds a fresh dialog.
+                // A second start while the window is open, or still waiting out its delay, does
+                // nothing, so repeated starts never stack windows; once stop has cleared window,
+                // start builds a fresh dialog.
                 if (window != null)
                 {
                     return;
@@ -62,7 +90,29 @@
                 window.getContentPane().add(panel);
                 window.pack();
                 window.setLocationRelativeTo(WindowManager.getDefault().getMainWindow());
-                window.setVisible(true);
+                if (showDelay == 0)
+                {
+                    window.setVisible(true);
+                }
+                else
+                {
+                    // Reveal later on the event thread, but only if this dialog is still the
+                    // current one; a stop in the meantime means it is never shown.
+                    final JDialog pending = window;
+                    showTimer = new Timer(showDelay, new ActionListener()
+                    {
+                        public void actionPerformed(ActionEvent event)
+                        {
+                            if (window == pending)
+                            {
+                                pending.setVisible(true);
+                                showTimer = null;
+                            }
+                        }
+                    });
+                    showTimer.setRepeats(false);
+                    showTimer.start();
+                }
             }
         });
     }
@@ -74,6 +124,12 @@
         {
             public void run()
             {
+                if (showTimer != null)
+                {
+                    // Stopped before the delay ran out: the window is never shown.
+                    showTimer.stop();
+                    showTimer = null;
+                }
                 if (window != null)
                 {
                     window.dispose();
